The related-services section of the search result page always shows every app that comes back. A search can match many services, and the section then pushes all other results far down the page. Callers need a way to show only the first few apps under the "相关服务" header while still handing over the full list, and to set or change that limit once the adapter exists. The rest should behave as a short list would: rows, positions and the bottom divider follow the apps actually shown. With no limit set, the section must behave exactly as it does today.

Today the adapter turns the whole list into rows. getItemCount returns list.size() + 1 whenever the list is non-empty. getItemViewType makes position 0 the header and every other position an app row. onBindViewHolder binds list.get(position - 1). Nothing stops a long list from becoming a long section. The only related rule is the divider check in onBindViewHolder, which hides lineBottom on the last row when list.size() is below four. That only covers short lists and does nothing to shorten a long one.

The number of rows shown should be able to differ from the list length. I want one notion, the app count: the list size, or the cap if a cap is set and the list is longer. getItemCount and the divider logic both use it, so the section cannot disagree with itself about where it ends. A private getAppCount helper does this. A field mMaxAppCount holds the cap, and zero or less means no cap. The field starts at 0, so an adapter built with the existing three-argument constructor behaves exactly as before. The presenter builds the adapter with that constructor and checks getItemCount() >= 4. With no cap, that count is unchanged.

There are two ways to set the cap. One is a four-argument constructor that delegates to the existing one. The other is setMaxAppCount, which also calls notifyDataSetChanged, because changing the cap on an attached adapter changes the row count, and RecyclerView has to hear about that. Calling notify on an adapter that is not yet attached does no harm.

I considered having the presenter pass a sublist instead. The code itself points away from that. The adapter reads list.size() every time it counts and binds, so a sublist view would track the backing list in awkward ways, and a copy would cut the adapter off from later updates to the real list. Keeping the full list and limiting only the visible rows leaves the data intact. Position mapping does not change either: positions 1 to appCount still bind list items 0 to appCount - 1, and no position can go past the cap because getItemCount never reports more rows.

The divider rule keeps its shape but reads appCount instead of list.size(). Hiding the divider on the last row of a section with fewer than four apps is about how the section looks, so it should follow what is on screen. Take five apps with no cap. Now and after the change, getItemCount is 6 and every app row keeps its divider, because 5 is not below 4. Now take the same five apps with a cap of 3. Today there is no way to do this and the result would be 6 rows. With the change, getItemCount is 4, positions 1 to 3 bind the first three items, and position 3 hides its divider because appCount is 3, which is below 4, and the position equals it. With a cap of 1, appCount is 1 and the single app row hides the divider, as a one-item list does today.

Edge cases. A cap larger than the list shows the whole list. A negative cap counts as no cap. An empty list still gives zero rows and no header, because appCount is 0 whatever the cap. If the list shrinks below the cap, the list size wins. The presenter's getItemCount() >= 4 check will now see the capped count when a cap is in use. That is probably what it wants, since the check seems to be about how many rows actually appear. Still, whoever adds a cap on that path should check it.

Two comments become wrong and need fixing. The header comment says there is one app row per NewsItemBean. It should say there is one row per item up to an optional cap, with the first items kept. The divider comment talks about the section's apps, and it now has to say it counts only the apps shown, with a capped example added. The getItemCount comment, that three apps give four rows, stays true.

A test should pin down several things. getItemCount with no cap, with a cap below, equal to and above the list size, and with a non-positive cap. The empty-list case with a cap set. Which list item the last capped position binds. That the divider is hidden on the last shown row when the shown count is below four, even when the full list is longer.

@@ -1,6 +1,7 @@
 /*
  * Supplies the related-services section of a vlayout search result page: one header row labelled
- * "相关服务" (related services), followed by one app row per NewsItemBean. Positions are offset by
+ * "相关服务" (related services), followed by one app row per NewsItemBean, up to an optional cap
+ * (the first items of the list are kept, the rest are left out). Positions are offset by
  * one, since row 0 is the header and row i shows list item i-1. An empty list yields no rows at
  * all, header included. The LayoutHelper passed in is handed back unchanged so DelegateAdapter can
  * lay this section out.
@@ -33,10 +34,26 @@
     private final int ITEM_TYPE_TAB = 1;
     private final int ITEM_TYPE_APP = 2;
 
+    // Upper limit on app rows; zero or less means every item in the list is shown.
+    private int mMaxAppCount = 0;
+
     public SearchResultAppAdapter(List<NewsItemBean> list, Context context, LayoutHelper helper) {
         this.list = list;
         this.mContext = context;
         this.mHelper = helper;
+    }
+
+    public SearchResultAppAdapter(List<NewsItemBean> list, Context context, LayoutHelper helper, int maxAppCount) {
+        this(list, context, helper);
+        this.mMaxAppCount = maxAppCount;
+    }
+
+    /**
+     * Caps the number of app rows shown under the header. Zero or a negative value shows the whole list.
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        this.mMaxAppCount = maxAppCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +80,12 @@
             CategoryAppSearchViewHolder mCategoryAppSearchViewHolder = (CategoryAppSearchViewHolder) holder;
             // Position minus one skips the header, so position 1 binds list item 0.
             mCategoryAppSearchViewHolder.setItemData(list.get(position - 1));
-            // Hides the bottom divider on the last row only when the section holds fewer than four
-            // apps. With 3 apps, position 3 hides it while positions 1 and 2 keep it; with 1 app,
-            // position 1 hides it; with 5 apps, every row shows it.
-            if (list.size() == 1 || (list.size() < 4 && position == list.size())) {
+            // Hides the bottom divider on the last row only when the section shows fewer than four
+            // apps, counting only the rows actually shown. With 3 apps, position 3 hides it while
+            // positions 1 and 2 keep it; with 1 app, position 1 hides it; with 5 apps and no cap,
+            // every row shows it, while a cap of 2 hides it on position 2.
+            int appCount = getAppCount();
+            if (appCount == 1 || (appCount < 4 && position == appCount)) {
                 mCategoryAppSearchViewHolder.lineBottom.setVisibility(View.GONE);
             } else {
                 mCategoryAppSearchViewHolder.lineBottom.setVisibility(View.VISIBLE);
@@ -89,10 +108,20 @@
     @Override
     public int getItemCount() {
         int mCount = 0;
-        if (list.size() > 0) {
+        int appCount = getAppCount();
+        if (appCount > 0) {
             // Plus one for the header, so 3 apps give 4 rows.
-            mCount += list.size()+1;
+            mCount += appCount+1;
         }
         return mCount;
     }
+
+    // Number of app rows shown: the list size, limited by mMaxAppCount when that is positive.
+    private int getAppCount() {
+        int size = list.size();
+        if (mMaxAppCount > 0 && size > mMaxAppCount) {
+            return mMaxAppCount;
+        }
+        return size;
+    }
 }
